MetaMismatchPolySerializer treats any key that a Combined*MetaMismatch type does not know as proof that the type does not match. One extra key in otherwise complete mismatch data therefore yields MetaMismatch.Other, and the details are silently lost, even when the caller's own Json ignores unknown keys.

Such an element should resolve to the mismatch type it fits best. Elements that fit a type exactly must resolve as they do today, and elements sharing no top-level key with any type must still become Other. The final decode keeps following the caller's Json, so a strict caller may now get an unknown-key error for such data.

The serializer chooses by trial. Each Combined*MetaMismatch type is decoded with the default Json instance, an exception rules that type out, and the first survivor in the fixed order wins. If nothing survives, the when expression falls through to MetaMismatch.Other.serializer(). The default Json rejects unknown keys, and the comment on the first trial says so. The trial is therefore an exact-shape check, although the chosen serializer then decodes the element with whatever Json the caller configured.

That mismatch in strictness is the cause of the problem. MetaMismatch is annotated with this serializer, so every ordinary decode of the type goes through this choice. A caller who sets ignoreUnknownKeys has said that extra keys are harmless, yet the trial never sees that setting. A single added key makes all five trials fail, and the caller receives Other with no sign that usable mismatch data was in the element.

The most direct cure would be to run the trials with the caller's Json, but selectDeserializer receives only the element, and the deserialize function of JsonContentPolymorphicSerializer is final. Replacing the base class would mean rewriting the descriptor and the serialization side as well, which is far too much for this fault. Simply making the existing trials lenient would be wrong too. Unknown keys are what separates a type from another one whose keys are a subset of its own, so an element that resolves correctly today could move to an earlier candidate. I therefore keep the strict pass untouched and add a lenient pass that runs only where Other is chosen now.

In the lenient pass, taking the first candidate that decodes is not good enough, because the subset problem returns. Instead, knownKeyCount counts how many of the top-level names in a candidate's descriptor occur in the element, and the highest count wins. maxByOrNull returns the first maximum, so ties still follow the order SdJwt, Mdoc, Bbs, W3c, Ldp. A count of zero never qualifies. Otherwise, a type whose properties are all optional would accept any object at all once unknown keys are ignored, and Other could become unreachable.

Suppose, purely as an illustration, that the SdJwt type needs only a key "a", that the Mdoc type needs "a" and "b", and that the other three types need keys of their own. For {"a":true,"b":false,"extra":1}, every strict trial throws today and the result is Other's serializer. With the lenient pass, SdJwt scores 1 and Mdoc scores 2, so MetaMismatchMdocMetaMismatchSerializer is returned. For {"extra":1}, each candidate either fails on its missing keys or scores 0, so the result is Other's serializer both before and after.

An element that is not a JsonObject has no keys to compare, so it skips the new pass and goes to Other's serializer as before. An extra key inside a nested object is also covered, because ignoreUnknownKeys applies at every level, while the count looks only at the top level. A caller with a strict Json is the one case that needs care: the chosen serializer will probably reject the extra key during the final decode. Other's serializer probably rejects it in the same situation, but that still has to be checked. I consider an error that points at the key better than a silent Other in any case. The header comment and the comment on the first trial must also describe two passes.

A test should decode with ignoreUnknownKeys enabled and pin down four things: a complete element plus one extra key resolves to its own type, the same holds for an extra key in a nested object, an element with only unrecognised keys gives Other, and elements without extra keys resolve as they do now. A case in which two types share keys is worth adding as well, since it exercises the count rather than the order.

@@ -2,15 +2,20 @@
  * Picks the concrete MetaMismatch serializer for a JSON element by trial decoding. Each
  * Combined*MetaMismatch type is decoded in turn with the default Json instance, and a thrown
  * exception marks that candidate as not matching. The first candidate that decoded wins, in the
- * fixed order SdJwt, Mdoc, Bbs, W3c, Ldp. If none decode, MetaMismatch.Other's serializer is used,
- * and the chosen serializer then decodes the whole element.
+ * fixed order SdJwt, Mdoc, Bbs, W3c, Ldp. If none decode, they are tried again with unknown keys
+ * ignored, and the one that knows most of the element's top-level keys wins. If that finds none
+ * either, MetaMismatch.Other's serializer is used. The chosen serializer then decodes the whole
+ * element.
  */
 package uniffi.kapun_dcql_rust
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object MetaMismatchPolySerializer : JsonContentPolymorphicSerializer<MetaMismatch>(MetaMismatch::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<MetaMismatch> {
@@ -22,7 +27,7 @@
         var isLdpMetaMismatch = true
         try {
             // The decoded value is discarded; only whether decoding threw matters. The default
-            // Json configuration rejects unknown keys, so extra keys make a candidate fail.
+            // Json configuration rejects unknown keys, so extra keys make a candidate fail here.
             Json.decodeFromJsonElement(CombinedSdJwtMetaMismatch.serializer(), element)
         } catch (e: Exception) {
             isSdJwtMetaMismatch = false
@@ -55,7 +60,37 @@
             isBbsMetaMismatch -> MetaMismatchBbsMetaMismatchSerializer
             isW3cMetaMismatch -> MetaMismatchW3cMetaMismatchSerializer
             isLdpMetaMismatch -> MetaMismatchLdpMetaMismatchSerializer
-            else -> MetaMismatch.Other.serializer()
+            else -> selectIgnoringUnknownKeys(element) ?: MetaMismatch.Other.serializer()
+        }
+    }
+
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
+    // Second pass for elements that fit no candidate exactly. On a tie the earlier candidate wins.
+    private fun selectIgnoringUnknownKeys(element: JsonElement): DeserializationStrategy<MetaMismatch>? {
+        if (element !is JsonObject) return null
+        val candidates = listOf<Pair<DeserializationStrategy<Any>, DeserializationStrategy<MetaMismatch>>>(
+            CombinedSdJwtMetaMismatch.serializer() to MetaMismatchSdJwtMetaMismatchSerializer,
+            CombinedMdocMetaMismatch.serializer() to MetaMismatchMdocMetaMismatchSerializer,
+            CombinedBbsMetaMismatch.serializer() to MetaMismatchBbsMetaMismatchSerializer,
+            CombinedW3cMetaMismatch.serializer() to MetaMismatchW3cMetaMismatchSerializer,
+            CombinedLdpMetaMismatch.serializer() to MetaMismatchLdpMetaMismatchSerializer,
+        )
+        return candidates
+            .map { (combined, wrapper) -> knownKeyCount(combined, element) to wrapper }
+            .filter { (count, _) -> count > 0 }
+            .maxByOrNull { (count, _) -> count }
+            ?.second
+    }
+
+    // Number of top-level keys the candidate knows, or 0 if it does not decode at all.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun knownKeyCount(candidate: DeserializationStrategy<Any>, element: JsonObject): Int {
+        return try {
+            lenientJson.decodeFromJsonElement(candidate, element)
+            candidate.descriptor.elementNames.count { it in element }
+        } catch (e: Exception) {
+            0
         }
     }
 }
